The bank card screen keeps two separate lists of cards. The cards loaded from the server go into one list, while the tap handler and the card id for the unbind screen are read from the other. That second list probably never receives the loaded cards. Picking a card to return, or long-pressing one, can then crash or send back the wrong card's id. The screen also keeps showing the previous cards after the user is logged out.

There should be a single list behind the screen. A tap or long press should always act on the card shown at that row. A logged-out user should see the empty state instead of stale cards.

Today the activity holds two fields of the same type. One is `data`, a fresh `ArrayList` created in `initView` and handed to the `BankCardAdapter` constructor. The other is `mData`, which `showBankCardListDeta` sets to `data.getData()` from the server response before calling `mBankCardAdapter.setUpData(mData)`. The tap handler reads the bank name, displayed number and id entirely from `data`. The long-press handler reads the name, type name, displayed number and full number from `mData`, but the `bank_id` from `data`. Nothing in the activity ever writes to `data` after it is created.

Whether `data` ever holds cards depends on how `setUpData` works inside the adapter. If it clears the list it was constructed with and copies the new cards in, `data` happens to fill up as a side effect. If it swaps its internal reference to the new list, which is the more common shape for such a method, `data` stays empty forever.

In that second case, take a user with two cards who opens the screen from the withdraw flow with `isReturn` true and taps the first row. `data.get(0)` throws `IndexOutOfBoundsException` and the screen crashes. A long press on the second row gets the name and numbers right from `mData`, then dies on `data.get(1)` before `UntiedActivity` starts. Even in the lucky case, the two handlers depend on an adapter detail the activity has no business relying on. The field comment also describes a split that invites exactly this confusion.

The fix I want is one list that is the single source of truth. I will replace both fields with `mCards`, initialised to an empty `ArrayList`. Each load stores a copy of the loaded cards in it and passes that same copy to `setUpData`. Both handlers read only from it.

I considered keeping one list and refilling it in place with clear and `addAll` before handing it to the adapter. I decided against it. If `setUpData` clears its own list and then copies from the argument, and its own list is the same object, the copy would empty itself. Creating a new `ArrayList` from the response on every load avoids that in both adapter shapes. It also means the list the activity reads is exactly the list the adapter was last given.

Because the adapter is no longer built with a list the activity keeps, I will construct it with a throwaway `new ArrayList<>()`. It shows nothing until the first load, just as before.

The two handlers become short. Each asks a small `getCard(position)` helper for the card, which returns null when the position falls outside `mCards`. The tap then calls `returnCard(card)` only when `isReturn` is true. The long press calls `openUntied(card)` whatever `isReturn` is, as it does now. The bounds check is not decoration. The adapter and `mCards` are updated together in `showCards`, so in normal use a valid row always maps to a card. But a click delivered while a refresh is being applied should quietly do nothing rather than crash.

`returnCard` keeps the existing behaviour exactly. It reuses `getIntent()`, puts the extras `bankcardname`, `shownum` and `bank_id`, sets result code 4 and finishes. The withdraw screen starts this activity and probably reads those exact keys and that code, so none of them may change. I will give the literal 4 a private name, `RESULT_BANK_CARD`, with a comment. That way the one place that depends on it is labelled, and the value stays the same.

`openUntied` carries the same five extras as today: `BankCardName`, `BankCardTypeName`, `ShowCardNumBer`, `CardNumBer` and `bank_id`. Every one of them now comes from the same card object. The mixed read of `mData` and `data` goes away, and with it the case where the id belongs to a different row than the name.

The visibility logic for `tvNull` moves into `showCards(List)`. That method copies the list, shows `tvNull` when the copy is empty and hides it otherwise, then calls `setUpData`. The behaviour matches the current `size() > 0` branch: one or more cards hide the text, and zero cards show it. `showBankCardListDeta` then only checks `getError()` against "0" and either calls `showCards(data.getData())` or shows the toast with `getMessage()`. The failure path still leaves the adapter and `tvNull` untouched, so its comment stays true. The method parameter is still named `data`. With the field of that name gone, it no longer shadows anything, which removes one more source of confusion in this method.

The second gap is in `onResume`. When `UserInfo.getInstance().isLogin()` is false, nothing is requested, and the comment says outright that the list keeps its previous contents. Suppose a user views their cards, opens another screen that logs them out, and comes back. They still see the previous account's cards, and a long press would still open the unbind screen for one of them. I will add an else branch that calls `showCards(new ArrayList<>())`. This empties the adapter, shows `tvNull`, and leaves `mCards` empty so taps and long presses do nothing. The comment above the block is rewritten to say that.

A few edge cases follow. If the server returns an error on the very first load, `mCards` stays empty and `tvNull` keeps whatever visibility the layout gives it, exactly as today. If a refresh returns fewer cards than before, the adapter and `mCards` shrink together, so a stale row index cannot point into a longer list. If `getData()` returned null on success, the old code would fail on `mData.size()`, and the new code fails on the `ArrayList` copy. That case behaves no worse than before, and I am not widening this work to cover it.

To check the result concretely, take a response with error "0" and two cards, A then B, on a screen opened with `isReturn` true. Under the present lines a tap on row 0 probably throws, because `data` is empty. Under the new lines `mCards` is [A, B], `tvNull` is gone, and the tap puts A's bank name, shown number and `getBc_id()` into the launching intent, sets result 4 and finishes. A long press on row 1 today may crash or mix B's details with another id. With the change it starts `UntiedActivity` with all five extras taken from B.

A test should pin down several things. The result intent after a tap carries the tapped card's three values with result code 4. A long press passes the matching five values. A tap with `isReturn` false does nothing. A logged-out resume leaves the adapter empty and `tvNull` visible. A failed load keeps the previous cards on screen and shows the toast.

@@ -37,12 +37,11 @@
     TextView tvNull;
     private BankCardAdapter mBankCardAdapter;
     /**
-     * mData holds the latest list from the server; data is the list the adapter was built with,
-     * and the tap handler reads from it.
+     * mCards is the single list behind the screen: it holds a copy of the cards last loaded from
+     * the server, it is the list last handed to the adapter, and both the tap and the long press
+     * read from it.
      */
-    private List<BankCardListBean.DataBean> mData;
-
-    private List<BankCardListBean.DataBean> data;
+    private List<BankCardListBean.DataBean> mCards = new ArrayList<>();
 
     @Override
     protected MyBankCradPresenter createPresenter() {
@@ -53,6 +52,12 @@
     protected int getLayout() {
         return R.layout.activity_my_bank_crad;
     }
+
+    /**
+     * Result code, set on the launching intent, that carries the chosen card back to a caller
+     * that started this screen for a result.
+     */
+    private static final int RESULT_BANK_CARD = 4;
 
     private boolean isReturn;
 
@@ -65,33 +70,23 @@
 
         exit.setOnClickListener(this);
         addBankCard.setOnClickListener(this);
-        data = new ArrayList<>();
-        mBankCardAdapter = new BankCardAdapter(this, data);
+        mBankCardAdapter = new BankCardAdapter(this, new ArrayList<>());
         myBanCardRecycle.setLayoutManager(new LinearLayoutManager(this));
         myBanCardRecycle.setAdapter(mBankCardAdapter);
         mBankCardAdapter.setOnClickListener(position -> {
-            if (isReturn) {
-                Intent intent = getIntent();
-                intent.putExtra("bankcardname", data.get(position).getBank_name());
-                intent.putExtra("shownum", data.get(position).getShows_card_number());
-                intent.putExtra("bank_id", data.get(position).getBc_id());
-                // Result code 4, set on the launching intent, carries the card's bank name,
-                // displayed number and id back to a caller that started this screen for a result.
-                setResult(4, intent);
-                finish();
+            BankCardListBean.DataBean card = getCard(position);
+            if (isReturn && card != null) {
+                returnCard(card);
             }
         });
 
-        // A long press opens the unbind screen whatever isReturn is; it reads the card details
-        // from mData and the id from data.
+        // A long press opens the unbind screen whatever isReturn is; every detail it passes
+        // comes from the same card in mCards.
         mBankCardAdapter.setOnLongClickListener(position -> {
-            Intent intent = new Intent(this, UntiedActivity.class);
-            intent.putExtra("BankCardName", mData.get(position).getBank_name());
-            intent.putExtra("BankCardTypeName", mData.get(position).getCard_type_name());
-            intent.putExtra("ShowCardNumBer", mData.get(position).getShows_card_number());
-            intent.putExtra("CardNumBer", mData.get(position).getCard_number());
-            intent.putExtra("bank_id", data.get(position).getBc_id());
-            startActivity(intent);
+            BankCardListBean.DataBean card = getCard(position);
+            if (card != null) {
+                openUntied(card);
+            }
         });
 
     }
@@ -102,11 +97,13 @@
 
         HashMap<String, Object> map = new HashMap<>();
         // Loading here refreshes the list after AddBankCardActivity or UntiedActivity returns;
-        // when the user is not logged in nothing is requested and the list keeps its previous
-        // contents.
+        // when the user is not logged in nothing is requested and the list is emptied, so no
+        // cards of a previous session stay on screen or respond to taps.
         if (UserInfo.getInstance().isLogin()) {
             map.put("uqid", UserInfo.getInstance().getUserId());
             presenter.getBankCardListDeta(map);
+        } else {
+            showCards(new ArrayList<>());
         }
     }
 
@@ -117,22 +114,67 @@
 
 
     /**
-     * tvNull is hidden while the list has cards and shown again when it is empty.
+     * A successful response replaces the cards on screen through showCards.
      */
     @Override
     public void showBankCardListDeta(BankCardListBean data) {
         if (data.getError().equals("0")) {
-            mData = data.getData();
-            if (mData.size() > 0) {
-                tvNull.setVisibility(View.GONE);
-            } else {
-                tvNull.setVisibility(View.VISIBLE);
-            }
-            mBankCardAdapter.setUpData(mData);
+            showCards(data.getData());
         } else {
             // On failure the adapter and the empty-list text keep their previous state.
             ToastUtils.showShortToast(this, data.getMessage());
         }
+    }
+
+    /**
+     * Stores a copy of the cards as mCards and hands that same copy to the adapter, so the rows
+     * and the list the handlers read always match. tvNull is hidden while the list has cards and
+     * shown again when it is empty.
+     */
+    private void showCards(List<BankCardListBean.DataBean> cards) {
+        mCards = new ArrayList<>(cards);
+        if (mCards.size() > 0) {
+            tvNull.setVisibility(View.GONE);
+        } else {
+            tvNull.setVisibility(View.VISIBLE);
+        }
+        mBankCardAdapter.setUpData(mCards);
+    }
+
+    /**
+     * Returns the card shown at position, or null when the position lies outside mCards.
+     */
+    private BankCardListBean.DataBean getCard(int position) {
+        if (position < 0 || position >= mCards.size()) {
+            return null;
+        }
+        return mCards.get(position);
+    }
+
+    /**
+     * Carries the card's bank name, displayed number and id back to the caller and closes the
+     * screen.
+     */
+    private void returnCard(BankCardListBean.DataBean card) {
+        Intent intent = getIntent();
+        intent.putExtra("bankcardname", card.getBank_name());
+        intent.putExtra("shownum", card.getShows_card_number());
+        intent.putExtra("bank_id", card.getBc_id());
+        setResult(RESULT_BANK_CARD, intent);
+        finish();
+    }
+
+    /**
+     * Opens UntiedActivity with the details of the given card.
+     */
+    private void openUntied(BankCardListBean.DataBean card) {
+        Intent intent = new Intent(this, UntiedActivity.class);
+        intent.putExtra("BankCardName", card.getBank_name());
+        intent.putExtra("BankCardTypeName", card.getCard_type_name());
+        intent.putExtra("ShowCardNumBer", card.getShows_card_number());
+        intent.putExtra("CardNumBer", card.getCard_number());
+        intent.putExtra("bank_id", card.getBc_id());
+        startActivity(intent);
     }
 
     @Override
